A dine-in type whose chair list comes back empty is still handed to the dine-in adapter as an entry with nothing in it. Let the sales screen choose to leave such types out, including ones filled earlier, while the default stays as it is today.

The callback copies the non-null chairs into newChairList and puts that list into templateDineIndata under dineInName, whatever its size. The main-thread block then merges the whole map into the adapter's dineInMap and redraws. A type with no chairs therefore reaches the adapter as a key with an empty list, which probably shows as a heading with nothing to pick. The owner has no way to ask for anything else.

I want this to be a choice made at construction, because an empty area may be worth showing on some setups. SalesScreenMobile creates the callback with just the type and itself, so a trailing parameter that defaults to false keeps that call compiling and behaving as it does. I test newChairList and not the raw response list, so a response holding only null entries counts as empty too. Filtering inside the adapter would be an alternative, but the decision fits better here, where the list is filed.

Skipping the put is not enough. If a type had chairs before and now has none, its old list would remain in templateDineIndata, so the key has to be removed there. The adapter needs the same treatment, since putAll only adds or overwrites and never drops a key. I do that removal before the merge: if a newer response has refilled the type by the time the block runs, putAll brings it back, assuming the two maps are separate objects, as the merge suggests.

Take a key that held two chairs and now receives an empty list. Under the present lines both maps end up with that key and an empty list, and with the option off that remains so. With it on, the key disappears from both maps and the redraw follows. A list of one chair is stored and merged either way. A test should pin down those cases, plus an empty response followed by a filled one for the same key.

@@ -2,7 +2,8 @@
  * Receives the chair list for one dine-in type and files it in the owner's templateDineIndata map
  * under a name built from that type. Then, on the main thread, it copies the whole map into the
  * owner's dine-in adapter and redraws it, so the adapter receives every type collected so far, not
- * just this one. Failed responses and null chair lists are only logged.
+ * just this one. Failed responses and null chair lists are only logged. With hideEmptyTypes set, a
+ * type whose chair list is empty is taken out of both maps instead of being filed.
  */
 package com.example.retailapllication.newscreens_mobile.salesscreen
 
@@ -26,7 +27,9 @@
 
 class ChairDataCallback(
     private val resdata: DiningTableTypeMainRes,
-    private val sOwner: SalesScreenMobile
+    private val sOwner: SalesScreenMobile,
+    // When true, a dine-in type without any chairs is not offered in the adapter
+    private val hideEmptyTypes: Boolean = false
 ) : Callback<DiningTableChairMainGet?> {
 
     override fun onResponse(
@@ -48,12 +51,21 @@
                 // Store a copy of the chair list under this dine-in type
                 val newChairList = LinkedList<DiningTableChairGet>(chairData.filterNotNull())
 
-                sOwner.templateDineIndata.put(dineInName, newChairList)
+                val hideType = hideEmptyTypes && newChairList.isEmpty()
+                if (hideType) {
+                    sOwner.templateDineIndata.remove(dineInName)
+                } else {
+                    sOwner.templateDineIndata.put(dineInName, newChairList)
+                }
 
                 // The adapter is touched only on the main thread and only if it already exists;
                 // otherwise the data stays in templateDineIndata.
                 sOwner.lifecycleScope.launch(Dispatchers.Main) {
                     if (sOwner.dineInAdapterNew != null) {
+                        // putAll never drops a key, so a hidden type is removed before the merge
+                        if (hideType) {
+                            sOwner.dineInAdapterNew!!.dineInMap.remove(dineInName)
+                        }
                         // Merge the collected table data into the adapter's map
                         sOwner.dineInAdapterNew!!.dineInMap.putAll(sOwner.templateDineIndata)
                         sOwner.dineInAdapterNew!!.notifyDataSetChanged()
